When someone creates a new profile, the keyboard's Next action on the name leads to the birthday picker and then the trail ends. The user has to find and tap the time limit and the avatar separately, so both are easy to overlook. Filling in a new profile from the name should carry on from birthday to time limit to avatar, skipping a time limit or avatar that the user has already chosen. Dismissing a picker stops the sequence, tapping a field opens only that picker, and rotation must not break the sequence. Editing an existing profile stays as it is.

The editor action listener on `nameText` handles `IME_ACTION_NEXT` by hiding the keyboard and calling `openDatePicker()`. That is the only place where the screen leads the user from one field to another. When the birthday sheet reports back, `onDatePicked` does nothing except call `vm.setDate(date)`, and `onTimePicked` only calls `vm.setTimeLimit(time)`. The user has started a sequence with Next, and it stops after a single step.

For a new profile this matters, because everything is still open at that point. The screen starts empty when the optional `profile` argument is missing, and the remaining fields each need a separate tap. For an existing profile the fields are probably filled already, and someone who corrects a name does not want three sheets in a row. So the sequence should run only when `args.profile` is null, which is the same distinction that `onCreate` already makes.

The simplest idea is to open the time limit sheet from `onDatePicked` every time. That is wrong, because the same callback also fires when the user taps the birthday field directly, and such a tap should open one picker and nothing more. The callback carries only a `LocalDateTime`, so it cannot tell me how the sheet was opened. The fragment has to remember that itself.

I therefore keep a nullable `guidedStep` that names the sheet the sequence is waiting on. `openDatePicker` and `openTimeLimitPicker` get a `guided` parameter that defaults to false, so the click listeners that call them without arguments keep compiling and count as direct taps. Each opener sets `guidedStep` when it actually opens a sheet, inside the existing check on the fragment tag. If the sheet is already showing, nothing changes.

After a pick, `continueGuidedEntry` compares `guidedStep` with the sheet that has just finished and returns if they differ. If they match, it clears the field first and then decides what comes next. Clearing first means that a second report from the same sheet cannot open the following sheet again.

The other obvious hook is `onDismissed`, but I do not want to use it to end the sequence. It has no parameter, so it does not say which sheet was closed. A sheet may well report its dismissal after a successful pick too, and by then the next sheet is already on its way. Ending the sequence there could cancel the step that has just begun. `onDismissed` therefore keeps its single job of hiding the keyboard.

Cancelling still works without that hook. If the user dismisses the guided birthday sheet, no value arrives, so nothing else opens. `guidedStep` stays at `BIRTHDAY` for the moment, but that is harmless, because a birthday can only be picked after the sheet has been opened again. A direct tap on the field then goes through `openDatePicker()` with `guided` false and resets the field to null, while another Next on the name starts the sequence afresh.

Skipping needs a different test for each field. The time limit is an `Optional`, and `openTimeLimitPicker` already treats an absent value as not set, so `isPresent` is enough. The avatar is harder, because the view model probably always holds some avatar, and the state alone would not show whether the user chose it. I record that in `avatarPicked`, which `onAvatarPicked` sets. Without it, a user who began with the avatar would be asked for it a second time.

An empty `Optional` from the time limit sheet needs some thought. The comment on `onTimePicked` says that it means the limit was removed. Within the sequence that is still an answer, namely no limit, so the avatar should follow. `continueGuidedEntry` checks the time limit only when the birthday sheet has finished, so the `TIME_LIMIT` step goes on to the avatar whichever kind of value was reported, and the time limit sheet cannot reopen in a loop.

Rotation is the case that would break quietly. A sheet shown through `childFragmentManager` is restored along with the fragment, but a plain property is not. Without saved state, the restored birthday sheet would report a date to a fragment whose `guidedStep` is null, and the sequence would stop for no apparent reason. I save the step by its enum name together with the avatar flag in `onSaveInstanceState`, and read both in `onCreate`. A missing step reads back as null, which is the resting state.

Take a new profile where only a name has been typed. Under the present lines, Next opens the birthday sheet, picking 1 April 2015 calls `vm.setDate`, and that is the end. Under the new lines, `args.profile == null` is true, so `guidedStep` becomes `BIRTHDAY`. The pick stores the date and clears the step, the time limit is not present, and the time limit sheet opens with `guidedStep` at `TIME_LIMIT`. A value from that sheet stores the limit and then opens the avatar sheet, because `avatarPicked` is false.

Now take the same screen opened with an existing profile. Next calls `openDatePicker` with `guided` false, so `guidedStep` is null when the date arrives. `continueGuidedEntry` compares null with `BIRTHDAY` and returns, so the user sees one sheet, just as today. A new profile with both a time limit and an avatar already chosen also stops after the birthday, because neither branch of the final condition applies.

Two assumptions about code elsewhere still have to be checked. The sheets should call their picked callbacks once, on confirmation, and not while the user is still scrolling through values, since the next sheet would otherwise open too early. The view model should also start a new profile with an empty time limit. If it supplied a default, the sequence would regard that field as filled and go straight to the avatar.

A test should launch the fragment without a profile, trigger Next on the name and feed values through the callbacks, expecting the time limit sheet and then the avatar sheet. Further cases should cover a time limit set beforehand, an empty `Optional` from the time limit sheet, an avatar picked earlier, and a direct tap on the birthday field, after which nothing may follow. One case should recreate the fragment while the guided birthday sheet is open and check that a pick still leads to the time limit. The last should pass a profile and confirm that Next leads to the birthday sheet only.

@@ -2,9 +2,11 @@
  * Lets the user create a new profile or edit an existing one, with a name, birthday, time limit
  * and avatar held in a ProfileInfoViewModel that the layout binds to directly. User actions either
  * call the view model or open bottom sheets. Each sheet reports back through a Listener method
- * here, which passes the picked value to the view model. State from the view model is observed to
- * fill text fields, show errors and, on success, show a toast and navigate up. Updates and
- * deletions also post a fragment result so the previous screen can react.
+ * here, which passes the picked value to the view model. When a new profile is filled in from the
+ * name field, a picked value also opens the sheet for the next field the user has not set yet.
+ * State from the view model is observed to fill text fields, show errors and, on success, show a
+ * toast and navigate up. Updates and deletions also post a fragment result so the previous screen
+ * can react.
  */
 package com.mitalin.android.mobile.ui.profile_info
 
@@ -62,8 +64,26 @@
     private val vm: ProfileInfoViewModel by viewModels()
     private val args by navArgs<ProfileInfoFragmentArgs>()
 
+    /**
+     * The sheet that guided entry of a new profile is waiting on, or null when a picked value
+     * should not open another sheet.
+     */
+    private var guidedStep: GuidedStep? = null
+
+    /**
+     * Whether the user picked the avatar. The view model has an avatar selected from the start, so
+     * its state alone cannot tell.
+     */
+    private var avatarPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet that is open during a recreation is restored with the fragment and can still
+        // report a value, so guided entry has to be restored as well.
+        savedInstanceState?.let { state ->
+            guidedStep = state.getString(STATE_GUIDED_STEP)?.let { GuidedStep.valueOf(it) }
+            avatarPicked = state.getBoolean(STATE_AVATAR_PICKED)
+        }
         // The profile argument is optional; without it the screen starts empty for creating a
         // profile.
         val profile = args.profile
@@ -74,6 +94,15 @@
         }
     }
 
+    /**
+     * Keeps guided entry going when the fragment is recreated while one of its sheets is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUIDED_STEP, guidedStep?.name)
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked)
+    }
+
     override fun onCreateBinding(container: ViewGroup?): FragmentProfileInfoBinding {
         return FragmentProfileInfoBinding.inflate(
             layoutInflater,
@@ -108,11 +137,13 @@
         }
         // The IME "next" action on the name field moves straight to the birthday picker; returning
         // true consumes it, and any other action returns false so the default handling still runs.
+        // For a new profile this starts guided entry, which goes on to the time limit and avatar;
+        // an existing profile only gets the birthday picker.
         binding.nameText.setOnEditorActionListener { _, id, _ ->
             when (id) {
                 EditorInfo.IME_ACTION_NEXT -> {
                     hideKeyboard()
-                    openDatePicker()
+                    openDatePicker(guided = args.profile == null)
                     true
                 }
                 else -> false
@@ -242,10 +273,12 @@
 
     /**
      * The tag lookup stops repeated taps from stacking several birthday sheets; the sheet starts
-     * on the current date, or on null when none is set.
-     */
-    private fun openDatePicker() {
+     * on the current date, or on null when none is set. Opening it without guided ends any guided
+     * entry left over from a sheet that was dismissed without a value.
+     */
+    private fun openDatePicker(guided: Boolean = false) {
         if (childFragmentManager.findFragmentByTag("BOTTOM_SHEET_BIRTHDAY_PICKER") == null) {
+            guidedStep = if (guided) GuidedStep.BIRTHDAY else null
             // Focuses the birthday field before the sheet opens so it reads as the active input.
             requireViewBinding().birthdayText.requestFocus()
             BirthdayBottomSheetFragment.newInstance(
@@ -257,9 +290,11 @@
 
     /**
      * Same guard as the date picker, keyed by its own tag; an empty time limit is passed as null.
-     */
-    private fun openTimeLimitPicker() {
+     * The guided parameter also works as it does there.
+     */
+    private fun openTimeLimitPicker(guided: Boolean = false) {
         if (childFragmentManager.findFragmentByTag("BOTTOM_SHEET_TIME_PICKER") == null) {
+            guidedStep = if (guided) GuidedStep.TIME_LIMIT else null
             requireViewBinding().timeLimitText.requestFocus()
             TimeLimitBottomSheetFragment.newInstance(
                 vm.state.timeLimit.notNullValue.let { if (it.isPresent) it.get() else null }
@@ -290,18 +325,44 @@
     }
 
     /**
-     * Callbacks from the bottom sheets only pass the picked value on to the view model, which owns
-     * the state the observers above react to.
+     * Opens the sheet that follows the finished one, in the order birthday, time limit, avatar.
+     * Does nothing when the finished sheet was opened by a tap on its field, because guidedStep
+     * then does not match it.
+     */
+    private fun continueGuidedEntry(finished: GuidedStep) {
+        if (guidedStep != finished) {
+            return
+        }
+        // Cleared before the next sheet opens, so a repeated report from the finished sheet cannot
+        // continue the entry a second time.
+        guidedStep = null
+
+        // Fields the user has already set are skipped. The time limit is only checked after the
+        // birthday, since an empty value from its own sheet is an answer as well.
+        if (finished == GuidedStep.BIRTHDAY && !vm.state.timeLimit.notNullValue.isPresent) {
+            openTimeLimitPicker(guided = true)
+        } else if (!avatarPicked) {
+            openAvatarPicker()
+        }
+    }
+
+    /**
+     * Callbacks from the bottom sheets pass the picked value on to the view model, which owns the
+     * state the observers above react to. The date and time callbacks then continue guided entry
+     * if their sheet was opened by it.
      */
     override fun onDatePicked(date: LocalDateTime) {
         vm.setDate(date)
-    }
-
-    /**
-     * An empty Optional means the time limit was removed rather than set.
+        continueGuidedEntry(GuidedStep.BIRTHDAY)
+    }
+
+    /**
+     * An empty Optional means the time limit was removed rather than set. Guided entry goes on in
+     * both cases.
      */
     override fun onTimePicked(time: Optional<Long>) {
         vm.setTimeLimit(time)
+        continueGuidedEntry(GuidedStep.TIME_LIMIT)
     }
 
     /**
@@ -313,6 +374,7 @@
     }
 
     override fun onAvatarPicked(id: Int) {
+        avatarPicked = true
         vm.setAvatar(id)
     }
 
@@ -352,5 +414,18 @@
         const val PROFILE_UPDATED_RESULT_KEY = "PROFILE_UPDATED_RESULT_KEY"
         const val PROFILE_DELETED_REQUEST_KEY = "PROFILE_DELETED_REQUEST_KEY"
         const val PROFILE_DELETED_RESULT_KEY = "PROFILE_DELETED_RESULT_KEY"
+
+        // Keys for this fragment's own saved state, not used by other screens.
+        private const val STATE_GUIDED_STEP = "STATE_GUIDED_STEP"
+        private const val STATE_AVATAR_PICKED = "STATE_AVATAR_PICKED"
+    }
+
+    /**
+     * The sheets that guided entry can continue from. The avatar sheet is always the last one, so
+     * it needs no step of its own. The names are written to the saved instance state.
+     */
+    private enum class GuidedStep {
+        BIRTHDAY,
+        TIME_LIMIT
     }
 }
